The list row repeats itself. The headline and the subline spell out the same text call in full, differing only in text, style and test tag, so a later adjustment to one can easily miss the other. The text column and the preview also pass arguments that only restate default values, which hides the few settings that matter. Please remove this repetition so that each shared setup is written once and the remaining arguments carry information. Rendering, test tags, disabled styling and the public signature of the row must stay exactly as they are.

The text column of the row contains two CocoText calls with the same shape. Each passes a text, a style from AppTheme.typography, a Modifier.testTag and the row's enabled flag. Only the first three values differ between them: the headline uses body1Bolder with the tag "headline", and the subline uses body2Default with the tag "subline". The way the tag is attached and the way enabled is forwarded are written twice. If a further shared setting is added to the headline alone, nothing in the code points out that the subline has been forgotten.

The second kind of noise is arguments that say nothing. The text column sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, which are the values a Compose Column uses when they are left out. The preview's Column does the same and also passes an empty Modifier. Both preview rows pass enabled = true and modifier = Modifier. A reader has to check each of these to learn that none changes the result, and the one argument that matters in the text column, weight(1f), sits among them.

For the texts I want one private composable, RowText, which takes the text, the style, the tag and the enabled flag and makes the single CocoText call. The two call sites then show only what distinguishes them, plus the enabled flag. I pass the style and the tag as separate parameters instead of one "is this the headline" flag, because such a flag would need a conditional for the style and another for the tag, and the choice would move away from the place where it is read. Looping over a list of text and style pairs would also remove the duplicate call, but it would hide the simple rule that the subline is optional.

RowText needs a declared type for its style, so TextStyle has to be imported. The entries of AppTheme.typography are probably plain TextStyle values, since they go straight into the style argument of a text composable, but this still has to be checked against the theme and against CocoText. The helper stays private, because it serves only these two texts and should not look like a new building block for other components. It adds no layout node of its own, so both texts remain direct children of the Column.

Take a row with the headline "With Icon - Headline + Subline" and the subline "Subline". Under the present lines the Column holds a body1Bolder text tagged "headline" and below it a body2Default text tagged "subline". Under the new lines RowText is called twice with exactly those values, and the Column holds the same two texts in the same order. If enabled is false, both calls still pass false on to CocoText.

With a null subline, as in the preview row "With Icon - Only Headline", the subline?.let block is skipped today and only the headline is emitted. I keep that let block as it is, so the helper is never asked to handle a missing text and its text parameter can be a non-null String. An empty subline is not null, so it still produces a second text, as it does now.

In the preview, dropping enabled and modifier relies on the row's own defaults being true and an empty Modifier. That is probably the case, but I will confirm it in the signature before relying on it. The two rows keep their headline, icon, type and subline arguments, so the comment about the variant that omits type remains correct. I leave the repeated painterResource lookup alone, because each sample then still reads as a complete example of how to call the row.

A Compose test should pin down the parts that could slip unnoticed. With a subline given, the unmerged semantics tree should contain one node tagged "headline" and one tagged "subline", each with its own text. With a null subline, the "subline" node should be absent. The unmerged tree matters because the row probably merges its descendants for accessibility. Comparing a screenshot of the preview before and after the change would cover the styles and the alignment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.garmerex.app.infrastructure.uicomponents.R
@@ -77,27 +78,13 @@
         }
         // weight(1f) gives the text column all the width left after the icons, which pushes the
         // right icon to the end edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // The "headline" and "subline" tags are fixed and not prefixed, so tests reach them
             // under the row's prefixed tag.
-            CocoText(
-                text = headline,
-                style = AppTheme.typography.body1Bolder,
-                modifier = Modifier.testTag("headline"),
-                enabled = enabled
-            )
+            RowText(text = headline, style = AppTheme.typography.body1Bolder, tag = "headline", enabled = enabled)
             // When subline is null, only the headline is drawn and the column shrinks to one line.
             subline?.let {
-                CocoText(
-                    text = it,
-                    style = AppTheme.typography.body2Default,
-                    modifier = Modifier.testTag("subline"),
-                    enabled = enabled
-                )
+                RowText(text = it, style = AppTheme.typography.body2Default, tag = "subline", enabled = enabled)
             }
         }
         // The right icon has a fixed size of innerSpacingL whether or not a subline is present.
@@ -110,29 +97,37 @@
     }
 }
 
+// Shared by the headline and the subline, so both are tagged and follow enabled in the same way.
+@Composable
+private fun RowText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    enabled: Boolean,
+) {
+    CocoText(
+        text = text,
+        style = style,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+    )
+}
+
 @Preview(device = "id:pixel_4a", showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun CocoListWithIconPreview() {
     AppTheme {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        Column {
             CocoListWithIcon(
                 headline = "With Icon - Only Headline",
                 rightIcon = painterResource(R.drawable.coco_ic_chevron_right_24dp),
                 type = IconOnSurfaceType.GarmerexIcon,
-                enabled = true,
-                modifier = Modifier,
             )
             // This variant omits type, so it shows the layout without a left icon.
             CocoListWithIcon(
                 headline = "With Icon - Headline + Subline",
                 subline = "Subline",
                 rightIcon = painterResource(R.drawable.coco_ic_chevron_right_24dp),
-                enabled = true,
-                modifier = Modifier,
             )
         }
     }
